On the transfer screen, the receiver's member id, name and avatar can disagree with the account field. A lookup reply for an earlier number can select that member after the number has changed, and a reply arriving while the confirmation dialog is open can redirect the transfer. Editing also leaves the old avatar showing. Replies landing between an edit and the next lookup must be ignored, and a transfer must go to the member named in the dialog. Selection should depend on the lookup result, requiring a non-zero id and a nickname, not on displayed text. An empty field should hide the receiver row and trigger no lookup.

The receiver is currently kept in three places that change separately: the Int receiverMemberId, the text of tvReceivingUser and the image in coilImageReceivingUser. The text callback on etUserAccount resets the first two and never touches the image, so the previous member's avatar stays beside the noPeople text until another reply arrives. That is only a visual fault, but it comes from the same cause as the more serious ones: nothing in the fragment represents the receiver as a single value.

The serious fault is a race. The callback removes searchRunnable, which stops a lookup that has not started, but it does nothing about a lookup that has already been sent. The GetMemberByMobile branch then writes whatever reply arrives into the views and into receiverMemberId without asking whether the number has changed since. This defeats the comment above the callback, which says that clearing keeps an id found for an earlier number from being sent.

Suppose the lookup for one number is slow and the user corrects the last digit. The callback sets receiverMemberId to 0 and posts a new search for 800 ms later. If the old reply now arrives with memberId 1024 and nickName "Li", the present branch sets receiverMemberId to 1024 and shows "Li" next to the corrected number. A tap on the confirm button inside that window passes the receiver check, and the dialog offers a transfer to the wrong person. With the new lines the state is Cleared at that moment, so the reply is dropped and the same tap shows the noPeople toast.

The dialog has a related problem. Its message is built from tvReceivingUser when it opens, but the confirm action reads receiverMemberId when it runs. If the dialog opens for "Li" with id 1024 and a second reply then sets receiverMemberId to 2048, the request carries referrerId 2048 although the message still names "Li". The amount does not have this problem, because inputAmount is a local value that the lambda captures. The receiver should be treated in the same way.

I therefore want one property, receiverState, that holds a small sealed class with four cases. Cleared means that the number has been edited and its lookup has not been sent. Searching means that the lookup has been sent, NotFound means that the reply gave no usable member, and Found carries the id, the nickname and the photo together. A single updateReceiver function stores the state and draws it, so the id and the views can no longer drift apart.

The smaller alternative is a Boolean next to receiverMemberId that marks a pending search. It would close the window between an edit and the next lookup, but it would leave the id, the name and the avatar as separate writes, and the confirm handler would still have to infer the result from a label. Since the handler needs the id and the name as a pair anyway, an object that holds both is the more direct fix.

The rule for replies needs care. It is tempting to accept a reply only in Searching, but that would be harmful when two lookups overlap. If the older reply came first, it would move the state to Found, and the newer and correct reply would then be thrown away. So I reject replies only in Cleared, where any reply must belong to an earlier number, and I let a later reply replace an earlier one in every other state, as happens today.

This leaves one gap. Once the second lookup has been sent, a late reply to the first is still accepted, even after the second reply arrives. The branch reads only headPhoto, nickName and memberId from the response, and none of them says which number was asked for. Closing the gap fully would probably mean carrying the number through the view model and its intent, which is a separate change. Even then, the captured receiver guarantees that the member who gets the transfer is the one named in the dialog.

The receiver check in onTransferClick also deserves to go. It looks for the literal "查无此人" in the displayed name, while the fallback text comes from R.string.noPeople. If the two ever differ, for instance in a translated resource, a reply with id 1024 and a null nickName passes the check, and the dialog uses the fallback text as a person's name. In the other direction, a real member whose nickname contains those characters can never receive a transfer.

With the new lines, Found requires a non-zero memberId and a non-null nickName, and onTransferClick asks only whether the state is Found. The reply with id 1024 and no nickname becomes NotFound whatever the resource says, and a member with an unusual nickname becomes selectable. An empty but non-null nickname stays acceptable, because it passes the present check too. Both refusals keep their current toasts.

An empty account field is the remaining awkward case. Deleting the whole number currently calls showView on linPhone and posts a search, so 800 ms later a lookup goes out for an empty string. I want a blank value to hide the row and post nothing. The state then stays Cleared, which also means that a reply still on its way for the deleted number is ignored. The pending runnable has to be removed before the blank check, because otherwise a search posted by the previous keystroke would still fire.

Clearing through updateReceiver means that loadImage runs with a null photo and head_pic on every edit. The present null-response path already makes the same call, so the view evidently accepts those arguments. The call probably also replaces an avatar that is still loading for the previous member. Searching is drawn like Cleared, with the noPeople text, because the screen shows that text during a lookup now and I do not want to introduce new wording here.

A failed lookup needs no special handling. If no reply intent arrives, the state stays Searching, the confirm button keeps refusing, and the next edit starts again from Cleared. The self-transfer check keeps its string comparison and simply takes the id from the captured receiver. The file's header comment, which names receiverMemberId, has to follow, and the trimTextViewText import goes because its only call disappears.

Tests should pin down the order of events rather than the drawing. A reply delivered after an edit but before the delay expires must leave the confirm button refusing, and the reply to the newer lookup must still win when it arrives after an older one. A reply delivered while the dialog is open must not change the referrerId that is sent. Beyond that, I would cover a null nickName with a non-zero id, a nickname containing "查无此人", and a field emptied before the 800 ms have passed, which must produce no lookup.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that transfers a yibei amount to another member found by mobile number. Each edit
- * of the account field clears the chosen receiver and restarts an 800 ms timer; when the timer
- * fires, the view model looks up the member, and the lookup result fills the avatar, the nickname
- * and receiverMemberId. The available balance arrives through the LiveDataBus event
+ * of the account field clears the chosen receiver and, unless the field is blank, restarts an
+ * 800 ms timer; when the timer fires, the view model looks up the member, and the lookup result
+ * becomes the receiverState that the avatar and the nickname are drawn from. A reply that arrives
+ * before the edited number is looked up is ignored. The available balance arrives through the LiveDataBus event
  * "YibeiManagementYibeiCount" and is kept in yibeiCount. The confirm button checks the receiver,
  * self-transfer, the amount and the balance, then shows a dialog whose action calls sendYiBei. A
  * success intent shows a toast, sets refreshPersonalData and navigates up.
@@ -28,7 +29,6 @@
 import com.pelvirix.baselibrary.showView
 import com.pelvirix.baselibrary.themes.MyAppTheme
 import com.pelvirix.baselibrary.trimEditText
-import com.pelvirix.baselibrary.trimTextViewText
 import com.pelvirix.baselibrary.utils.animatedthememanager.AppTheme
 import com.pelvirix.baselibrary.utils.formatNumber
 import com.pelvirix.baselibrary.utils.toast.ToastUtils
@@ -57,9 +57,36 @@
     private val toolAlertDialog by lazy { ToolAlertDialog(mContext) }
 
     /**
-     * 接收方
-     */
-    private var receiverMemberId = 0
+     * 接收方, changed only through updateReceiver so that the views always match it.
+     */
+    private var receiverState: ReceiverState = ReceiverState.Cleared
+
+    /**
+     * What is known about the member behind the number in the account field.
+     */
+    private sealed class ReceiverState {
+        /**
+         * The number was edited and its lookup has not been sent, so a reply that arrives now
+         * belongs to an earlier number.
+         */
+        object Cleared : ReceiverState()
+
+        /**
+         * The lookup has been sent and no reply has arrived yet.
+         */
+        object Searching : ReceiverState()
+
+        /**
+         * The reply held no member id or no nickname.
+         */
+        object NotFound : ReceiverState()
+
+        class Found(
+            val memberId: Int,
+            val nickName: String,
+            val headPhoto: String?
+        ) : ReceiverState()
+    }
 
     /**
      * Stays 0.00 until the bus event arrives, so any amount fails the balance check before then.
@@ -125,16 +152,19 @@
 
 
                 is TransferYibeiIntent.GetMemberByMobile -> {
-                    // With a null response, headPhoto is null and head_pic is passed as the
-                    // fallback, the nickname falls back to the noPeople string, and the id becomes
-                    // 0, which onTransferClick rejects.
-                    binding.coilImageReceivingUser.loadImage(
-                        intent.response?.headPhoto,
-                        com.pelvirix.baselibrary.R.mipmap.head_pic
-                    )
-                    binding.tvReceivingUser.text = intent.response?.nickName
-                        ?: resources.getString(R.string.noPeople)
-                    receiverMemberId = intent.response?.memberId ?: 0
+                    // Only Cleared rejects a reply. Found must still accept one, because with two
+                    // lookups under way the reply to the newer number may arrive second.
+                    if (receiverState != ReceiverState.Cleared) {
+                        val memberId = intent.response?.memberId ?: 0
+                        val nickName = intent.response?.nickName
+                        updateReceiver(
+                            if (memberId != 0 && nickName != null) {
+                                ReceiverState.Found(memberId, nickName, intent.response?.headPhoto)
+                            } else {
+                                ReceiverState.NotFound
+                            }
+                        )
+                    }
                 }
             }
         }
@@ -149,12 +179,16 @@
         // sent. Example: typing 11 digits 200 ms apart cancels each pending search and runs one
         // lookup 800 ms after the last digit, using the currentPhone stored here.
         binding.etUserAccount.addTextChangedCallback {
-            binding.linPhone.showView()
-            binding.tvReceivingUser.text = resources.getString(R.string.noPeople)
-            receiverMemberId = 0
             handler.removeCallbacks(searchRunnable)
             viewModel.currentPhone = it
-            handler.postDelayed(searchRunnable, 800)
+            updateReceiver(ReceiverState.Cleared)
+            if (it.isBlank()) {
+                // Without a number there is nobody to look up or to show.
+                binding.linPhone.visibility = View.GONE
+            } else {
+                binding.linPhone.showView()
+                handler.postDelayed(searchRunnable, 800)
+            }
         }
 
         binding.etTransferAmount.addDecimalLimitWatcher {  }
@@ -193,11 +227,10 @@
      * 转赠
      */
     private fun onTransferClick(binding: FragmentTransferYibeiBinding, it: View) {
-        // The receiver counts as missing when the shown name contains this literal or the id is 0,
-        // which is the case after any edit and after an empty lookup.
-        if (binding.tvReceivingUser.trimTextViewText()
-                .contains("查无此人") || receiverMemberId == 0
-        ) {
+        // The state is read once, so the checks, the dialog text and the request all use the same
+        // receiver. Every state other than Found counts as a missing receiver.
+        val receiver = receiverState as? ReceiverState.Found
+        if (receiver == null) {
             ToastUtils.showToast(
                 mContext,
                 resources.getString(R.string.noPeople)
@@ -206,7 +239,7 @@
         }
         // The stored member id is a string, so the receiver id is converted to a string before the
         // comparison.
-        if (ConstantObj.getMemberId() == receiverMemberId.toString()) {
+        if (ConstantObj.getMemberId() == receiver.memberId.toString()) {
             ToastUtils.showToast(
                 mContext,
                 resources.getString(R.string.canNotTransferMyself)
@@ -242,17 +275,17 @@
             return
         }
 
-        // inputAmount is captured when the dialog is built, but receiverMemberId is read only when
-        // the confirm action runs.
+        // inputAmount and receiver are both captured when the dialog is built, so a lookup reply
+        // that arrives while it is open cannot change who gets the transfer.
         toolAlertDialog.showMessageDialog(
             String.format(
                 resources.getString(R.string.transferAnyPeople),
                 inputAmount.formatNumber(),
-                binding.tvReceivingUser.text.toString()
+                receiver.nickName
             ), true, onClickAction = {
                 viewModel.sendYiBei(
                     SendYibeiRequest(
-                        referrerId = receiverMemberId,
+                        referrerId = receiver.memberId,
                         yibei = inputAmount
                     )
                 )
@@ -267,7 +300,24 @@
     }
 
 
+    /**
+     * Stores the receiver state and draws it. Without a found member the default avatar and the
+     * noPeople text are shown.
+     */
+    private fun updateReceiver(state: ReceiverState) {
+        receiverState = state
+        val found = state as? ReceiverState.Found
+        binding.coilImageReceivingUser.loadImage(
+            found?.headPhoto,
+            com.pelvirix.baselibrary.R.mipmap.head_pic
+        )
+        binding.tvReceivingUser.text = found?.nickName
+            ?: resources.getString(R.string.noPeople)
+    }
+
     private fun searchMember() {
+        // From here on a reply may belong to the current number, so replies are accepted again.
+        updateReceiver(ReceiverState.Searching)
         // Sends the phone number stored at the most recent text change, not the number present
         // when the timer was posted.
         viewModel.fetchMemberByMobile(viewModel.currentPhone)
